UnifiedAdManagerTest covers the happy path, ordering, a single expired ad, an unknown placement and a session without an adapter. Several parts of the manager's job have no test yet. Nothing checks that an expired ad at the head of the cache leaves a fresh one behind it takeable, or that placements keep separate caches. Nothing checks that a registered config can be read back, or that the configured asset timeout reaches the adapter. Nothing checks that an SDK error or a failed asset load fails the fetch and caches nothing. These cases should be pinned down so regressions in them show up.

The test class drives UnifiedAdManager through a small helper, fetch, which waits up to ten seconds for the callback's ErrorInfo, and a register helper that always builds a PlacementConfig with Object.class and a 5000 ms asset timeout, varying only the expiration. The existing cases each use their own placement id, so they stay apart even though the manager keeps its state across tests. I want to keep that pattern: every new case gets an id no other case uses.

The first gap is in expiry handling. The expired-ad case registers a single ad that expired a second ago and checks that takeAd returns null. That passes whether the manager drops expired ads at fetch time or at take time. It also passes if takeAd gives up as soon as the oldest entry has expired. A cache holding an expired ad in front of a valid one is the realistic case after an app sits in the background. The manager should skip the stale entry and hand out the fresh one.

So one new case registers "mixed" with an expiration of the current time minus 1000 and fetches. It then re-registers with the current time plus 60 000 and fetches again. Today nothing in the class says what takeAd("mixed") gives for that sequence. With the new case it must return an ad whose getExpirationTime equals the fresh value, and a second takeAd must return null. That second check catches an implementation that hands out the fresh ad but leaves the expired one sitting in the cache.

The second gap is isolation between placements. Every current case fetches and takes on the same id, so a cache keyed wrongly, for example a single shared queue, would pass all of them. The new case registers "left" and "right" with expiration 0, fetches only "left", and checks that "right" yields null while "left" still yields its ad. The order of those two takes matters. Taking "right" first means a shared queue would hand out the "left" ad there and fail the check.

The third gap is small but belongs to the registry contract. The only current check on registerPlacementConfig is the refusal of an empty id. A case that registers a config under "lookup" should assert that the call returns true and that getPlacementConfig hands back the very same instance. I use assertSame rather than a field comparison because the manager stores the config object and has no reason to copy it. Two new static imports, assertTrue and assertSame, are needed for this.

The fourth gap is the asset timeout. register always passes 5000, but no case looks at what the adapter receives. The adapter lambda already takes (context, timeout, assets), so a case can install its own YASAds.answers, record the timeout into an AtomicReference<Number>, complete the load, and then assert the recorded value's intValue is 5000. Holding it as a Number lets the check work whether the adapter parameter is an int or a long, since either boxes to a Number subtype. The AtomicReference import comes from java.util.concurrent.atomic, so no new library is involved. The adapter body becomes a block lambda that records the value and then calls assets.onLoadComplete(null), exactly as the default-style answers do.

The fifth gap is the two error paths that do not come from the manager's own checks. The first is YASAds answering with no session but with an error. The second is an adapter whose asset load completes with an error. Both need a real ErrorInfo. Rather than guess at its constructor, I take one from the manager itself. A fetch for a placement that is never registered reports an error, so a private failure helper fetches "never-registered", asserts the result is not null and returns it. That keeps the tests to calls the class already makes. It also fails loudly, at the helper, if the manager ever stops reporting unknown placements.

With that helper, one case answers with listener.a(null, error, true) and the other with a session whose adapter calls assets.onLoadComplete(error). Both assert that fetch returns a non-null error and that takeAd on their placement returns null afterwards. I deliberately assert only non-null for the reported error, not equality of codes. The manager may wrap or translate SDK and asset errors, and the session-without-adapter case already uses the same non-null check for that reason. The point is that a failure is reported and nothing half-loaded lands in the cache.

One ordering detail matters in those two cases. failure must run before YASAds.answers is replaced. Otherwise the fetch for "never-registered" would run under the test's custom answers. An unknown placement probably never reaches YASAds anyway, but calling it first removes the question. The After method already restores DEFAULT_ANSWERS after every test, so the new cases that replace the answers need no cleanup of their own. The lambdas capture error and seen, which are effectively final locals, so they compile as Java lambdas without extra wrappers.

I considered making the ordering case more thorough by interleaving three ads with different expirations. The mixed case already covers the behaviour that differs, skipping a stale head. Adding more entries would test the same queue logic again. I also considered resetting the manager between tests instead of relying on unique ids. That would need a reset entry point the manager may not have, and the current design works, so I stay with fresh ids.

Finally, the header comment lists what the class covers. It gets extended to mention keeping placements apart, reading configs back, passing the asset timeout to the adapter, and errors from the SDK and from asset loading. That way the summary stays true. No existing case or helper changes behaviour and no check is loosened. fetch and register are untouched, and the new helper only adds a call.

@@ -1,7 +1,9 @@
 /*
- * Tests UnifiedAdManager's cycle for each placement: registering configs, fetching through YASAds,
- * taking cached ads oldest first and once each, dropping expired ones, and reporting errors. The
- * After method puts back the default YASAds answers that some tests replace.
+ * Tests UnifiedAdManager's cycle for each placement: registering configs and reading them back,
+ * fetching through YASAds, handing the configured asset timeout to the adapter, taking cached ads
+ * oldest first and once each, keeping placements apart, dropping expired ones without hiding fresh
+ * ones, and reporting errors, including those from YASAds and from asset loading. The After method
+ * puts back the default YASAds answers that some tests replace.
  */
 package app.core;
 
@@ -9,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.yahoo.ads.YASAds;
 
@@ -20,6 +24,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -42,6 +47,16 @@
         // Every config uses Object.class and a 5000 ms asset timeout; only the expiration time
         // differs.
         UnifiedAdManager.registerPlacementConfig(placementId, new PlacementConfig(Object.class, new RequestMetadata(), 5000, expirationTime));
+    }
+
+    /**
+     * An error as the manager reports it, taken from a fetch for a placement that is never
+     * registered, so tests can hand a real ErrorInfo to YASAds or to an asset load.
+     */
+    private static ErrorInfo failure() throws Exception {
+        ErrorInfo error = fetch("never-registered");
+        assertNotNull(error);
+        return error;
     }
 
     @After
@@ -80,6 +95,36 @@
     }
 
     @Test
+    public void expiredAdDoesNotHideAFreshOne() throws Exception {
+        // The older ad has already expired; the newer one, fetched after re-registering, must
+        // still be taken, and nothing may be left behind it.
+        long fresh = System.currentTimeMillis() + 60_000;
+        register("mixed", System.currentTimeMillis() - 1000);
+        assertNull(fetch("mixed"));
+        register("mixed", fresh);
+        assertNull(fetch("mixed"));
+        assertEquals(fresh, UnifiedAdManager.takeAd("mixed").getExpirationTime());
+        assertNull(UnifiedAdManager.takeAd("mixed"));
+    }
+
+    @Test
+    public void placementsKeepSeparateCaches() throws Exception {
+        register("left", 0);
+        register("right", 0);
+        assertNull(fetch("left"));
+        // Only "left" was fetched, so "right" has nothing to give and "left" still has its ad.
+        assertNull(UnifiedAdManager.takeAd("right"));
+        assertNotNull(UnifiedAdManager.takeAd("left"));
+    }
+
+    @Test
+    public void registeredConfigIsReturned() {
+        PlacementConfig config = new PlacementConfig(Object.class, new RequestMetadata(), 5000, 0);
+        assertTrue(UnifiedAdManager.registerPlacementConfig("lookup", config));
+        assertSame(config, UnifiedAdManager.getPlacementConfig("lookup"));
+    }
+
+    @Test
     public void unknownPlacementReportsError() throws Exception {
         assertEquals(-1, fetch("unknown").getErrorCode());
         // An empty placement id is refused and stores no config.
@@ -108,4 +153,37 @@
         assertNotNull(fetch("noadapter"));
         assertNull(UnifiedAdManager.takeAd("noadapter"));
     }
+
+    @Test
+    public void assetTimeoutFromConfigReachesAdapter() throws Exception {
+        register("timeout", 0);
+        AtomicReference<Number> seen = new AtomicReference<>();
+        YASAds.answers = listener -> listener.a(new AdSession((context, timeout, assets) -> {
+            seen.set(timeout);
+            assets.onLoadComplete(null);
+        }), null, true);
+        assertNull(fetch("timeout"));
+        // register() always uses a 5000 ms asset timeout.
+        assertEquals(5000, seen.get().intValue());
+    }
+
+    @Test
+    public void sdkErrorIsReportedAndCachesNothing() throws Exception {
+        register("sdkerror", 0);
+        ErrorInfo error = failure();
+        // YASAds answers with an error and no session.
+        YASAds.answers = listener -> listener.a(null, error, true);
+        assertNotNull(fetch("sdkerror"));
+        assertNull(UnifiedAdManager.takeAd("sdkerror"));
+    }
+
+    @Test
+    public void assetLoadFailureCachesNothing() throws Exception {
+        register("badassets", 0);
+        ErrorInfo error = failure();
+        // The session has an adapter, but its asset load completes with an error.
+        YASAds.answers = listener -> listener.a(new AdSession((context, timeout, assets) -> assets.onLoadComplete(error)), null, true);
+        assertNotNull(fetch("badassets"));
+        assertNull(UnifiedAdManager.takeAd("badassets"));
+    }
 }
